A session's maximum inactive interval can be set and read back, but nothing acts on it. No code can ask a session whether it has outlived that interval, and nothing ends a stale session in one safe step. Code that wants to expire idle sessions has to repeat the time arithmetic itself, and it can easily skip telling bound listeners. Sessions should be able to say whether they have timed out, using the interval in seconds as the servlet API does. A zero or negative interval should mean "never expires", so today's default behaviour stays the same. There should also be one call that ends a timed-out session and notifies its listeners.

The session keeps `maxinterval` as a plain int. `setMaxInactiveInterval` stores it and `getMaxInactiveInterval` returns it, and in the parts I am touching nothing else reads it. The field comment gives no unit and says nothing about what zero means. `lastAccessedTime` is kept up to date by `setLastAccessedTime`, so both values needed for an inactivity check are already on the object. Nothing compares them.

The gap is a real one. Whatever sweeps idle sessions, probably the `SessionContext` or a request path, has to fetch both values and work out the comparison itself. It also has to remember that ending a session properly means notifying `HttpSessionBindingListener` values. `invalidate()` does not do that. It only removes the session from its context and sets `isValid` to false. It is easy to end a session and leave bound listeners without their `valueUnbound` call.

I want two things on the session. The first is a predicate that answers whether the session has timed out at a given moment. The second is a single operation that ends a timed-out session and delivers the unbind notifications. The predicate comes in two forms. One takes the current time in milliseconds so tests and sweepers can pass a fixed clock. The other, with no arguments, uses `System.currentTimeMillis()`, which is what the constructors and `setLastAccessedTime` already use.

For the unit I follow the servlet API that this class implements: the interval is in seconds. The comparison is `now - lastAccessedTime > maxinterval * 1000L`. The `1000L` matters because an int multiplication would overflow for large intervals. The test is strictly greater, so a session is still alive at exactly the interval boundary. Any `maxinterval` of zero or less means the session never expires. Since the field starts at 0 and nothing in the constructors changes it, every existing session keeps behaving as it does now: it never times out on its own.

I thought about using the `timeout` field, which the constructor with an `ApplicationContent` copies from `apc.SessionTimeOut`. Its unit is not defined anywhere in this class, and its comment only says it stays 0 without an apc. Guessing whether it is minutes or seconds could silently cut sessions short. I leave `timeout` alone and base the check only on `maxinterval`. A caller that wants the application timeout can pass it through `setMaxInactiveInterval` once the unit is known.

For the expiring operation, the method returns false straight away if the session is already invalid or has not timed out. Otherwise it calls `unbindAll()` and then `invalidate()`, and returns true. Calling `unbindAll` first means listeners see the session while it is still registered. That differs from how `removeValue` in this class notifies listeners right after the change, within the same call. `unbindAll` leaves `sessionObjects` untouched, and that is fine here: the session is being discarded, and `getValue` keeps working for anyone still holding it. I make the method synchronized. `unbindAll` already locks on the session, and Java monitors are re-entrant, so the nested lock cannot deadlock. The lock also stops two concurrent sweeps from both seeing a valid, expired session and sending listeners duplicate `valueUnbound` calls.

The boolean result lets a sweeper count or log what it expired without a second `isValid()` check. Calling the method on a live session, or a second time on an expired one, does nothing and returns false. `invalidate()` already returns early when `isValid` is false, so there is no double removal from the context even if the method were reached another way.

Here are two examples. Suppose `setMaxInactiveInterval(1800)` was called and `lastAccessedTime` is T. Today, asking about T + 1,800,001 ms gets no answer: `getMaxInactiveInterval()` just returns 1800. With the new predicate, `isExpired(T + 1800001)` computes 1,800,001 > 1,800,000 and returns true, while `isExpired(T + 1800000)` returns false. Now take a session created through `AspServletRequest` with the three-argument constructor and no further calls. Its `maxinterval` is 0, so `isExpired` is false at any time and `expireIfInactive()` returns false without touching anything. That is the same outcome as today.

Besides the two new pieces, I update the comments on the `maxinterval` field, on `getMaxInactiveInterval` and on `setMaxInactiveInterval` to say the value is in seconds and that zero or less disables expiry. Those comments currently state no unit, and the new meaning would otherwise go unwritten. No existing method changes its result, its exceptions or its order of notifications. The generated script lines that call `global.setSession(Session)` and the `Session.setHostLcid` helper do not use any of this, so they are unaffected.

Tests should pin down the boundary: exactly `maxinterval * 1000` ms of inactivity is not expired, and one millisecond more is. They should check that 0 and negative intervals never expire. A bound listener should get exactly one `valueUnbound` per key when `expireIfInactive` succeeds, and none when it is called again. The session should be gone from its context afterwards. A call shortly after `setLastAccessedTime()` should return false and leave `isValid()` true.

@@ -68,7 +68,8 @@
 	 */
 	public boolean isValid;
 	/**
-	 * Maximum inactive interval for this session.
+	 * Maximum inactive interval for this session, in seconds. Zero or a
+	 * negative value means the session never times out.
 	 */
 	public int maxinterval;
     /* Application name */
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * Returns the maximum inactive interval as set with
-	 * setMaxInactiveInterval.
+	 * Returns the maximum inactive interval in seconds as set with
+	 * setMaxInactiveInterval. Zero or a negative value means the session
+	 * never times out.
 	 * @return int The maximum inactive interval
 	 */
 	public int getMaxInactiveInterval()
@@ -251,6 +253,22 @@
 	}
 
 	/**
+	 * Invalidates this session if it has timed out. Bound
+	 * HttpSessionBindingListeners are notified through valueUnbound
+	 * before the session is removed from its SessionContext.
+	 * @return boolean True if the session was invalidated by this call
+	 */
+	public synchronized boolean expireIfInactive()
+	{
+		// nothing to do for a live or an already invalidated session
+		if (!isValid || !isExpired())
+			return false;
+		unbindAll();
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Will return whether cookie support has been determined.
 	 * @return boolean True if the server has determined whether the client
 	 *                 supports cookies; false otherwise
@@ -292,6 +310,30 @@
 	public boolean isValid()
 	{
 		return isValid;
+	}
+
+	/**
+	 * Returns whether this session has been inactive for longer than its
+	 * maximum inactive interval at the given time. A maximum inactive
+	 * interval of zero or less means the session never expires.
+	 * @param now time in milliseconds since 1970 to check against
+	 * @return boolean True if the session has timed out at <code>now</code>
+	 */
+	public boolean isExpired(long now)
+	{
+		if (maxinterval <= 0)
+			return false;
+		return now - lastAccessedTime > maxinterval * 1000L;
+	}
+
+	/**
+	 * Returns whether this session has timed out at the current time.
+	 * @return boolean True if the session has timed out
+	 * @see #isExpired(long)
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -384,7 +426,8 @@
 
 	/**
 	 * Sets the maximum inactive interval of this session.
-	 * @param interval the maximum inactive interval
+	 * @param interval the maximum inactive interval in seconds; zero or a
+	 *                 negative value means the session never times out
 	 */
 	public void setMaxInactiveInterval(int interval)
 	{
